When OK is refused in the data analysis dialog, the same invalid-reference message appears whichever range is at fault, and nothing leads the user to that field. Keyboard focus should land on the field that needs correcting, so the mistake can be found and fixed straight away.

Pressing OK can be refused in three ways: both ranges are empty, the row range fails `isValidRanges`, or the column range fails it. Each branch looks up the same IDS_INVALID_REF text and builds a message box, and none of them touches focus. The message therefore does not say which field is wrong, and the dialog gives no other hint.

I want each refusal to put focus on the edit concerned before its message is built. A separate text per field would also tell the two apart, but it needs new translated strings and still leaves the user to tap the right field. `requestFocus` on the edit is enough, and the existing message stays as it is. I place the call ahead of the message so the dialog is already in the right state when the message closes. The focus change probably also updates which edit the dialog regards as last focused, which suits a user who goes on to pick a new range for that field.

Take a row of "A1:A5" and a column of "foo", assuming the document rejects "foo". Today the message appears and focus stays where it was, perhaps on the row edit, whose text is fine. With the change, focus moves to `colEdit` and the same message appears. If both texts are bad, the row check comes first, so focus goes to `rowEdit`; the column is only reached on a later OK.

The empty case has no single culprit, because filling either field gets past that check. If the user is already in the column edit I leave focus there, and otherwise it goes to the row edit. The checks themselves and their order do not change, and the row text is still stored under 16385 before the column is checked. Tests should pin down the focused edit after each of the three refusals, including the empty case started from the column edit. It still has to be checked on a device that focus survives closing the message box.

@@ -119,6 +119,12 @@
 			// passes and is stored as an empty string; for example, a row of "A1:A5" with an empty
 			// column reaches the checks, and only the row text is validated.
 			if(rangeRef1.length() == 0 && rangeRef2.length() == 0) {
+				// Filling either field would do, so focus stays on the column edit if it is
+				// already there and goes to the row edit otherwise.
+				if (!colEdit.isFocused()) {
+					rowEdit.requestFocus();
+				}
+
 				String errorMsg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF);
 				
 				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
@@ -134,6 +140,10 @@
 			// its view layout.
 			HclDoc doc = ((HCell)context).mHclViewLayout.doc;
 			if(rangeRef1.length() != 0 && !doc.isValidRanges(rangeRef1, false, false, false, false, false, false)) {
+				// The message does not say which range is wrong, so focus moves to the refused
+				// field before the message is shown.
+				rowEdit.requestFocus();
+
 				String errorMsg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF);
 				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
 						MessageBox.MessageBoxCategory.OkCategory,
@@ -149,6 +159,9 @@
 			set.setString(16385, rangeRef1);
 						
 			if(rangeRef2.length() != 0 && !doc.isValidRanges(rangeRef2, false, false, false, false, false, false)) {
+				// As for the row range, focus shows which field was refused.
+				colEdit.requestFocus();
+
 				String errorMsg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF);
 				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
 						MessageBox.MessageBoxCategory.OkCategory,
